The upper bounds of a wrapped Java type variable are always turned into Kotlin types by the standard Java-to-Kotlin conversion, and nothing can change that. Some callers need the bounds mapped another way. One example is presenting a type variable in the context of a parameterized use, where the bounds should be substituted or converted with different rules. Today such a caller has to write its own copy of the whole adapter.

It should be possible to supply the bound conversion when the adapter is created. Code that creates it the way it does now must keep getting exactly today's bounds.

The adapter wraps a type variable declaration node and answers the Kotlin type parameter questions from it. `getUpperBounds` builds a new list on each call. If the `bound` child is present, it adds that bound first, then each child of `auxBounds` in order. Each type is passed through `JavaToKtConversion.convert`. That call is written out twice: once inline for the main bound, and once inside an anonymous `ISelector` used to map the auxiliary bounds. Both places are hard-wired to the one conversion.

That makes the class rigid. It is a thin view whose only real work is choosing which nodes count as bounds and in what order. Yet it also decides how every bound becomes a Kotlin type. A caller that knows more, such as a substitution for the enclosing class's type arguments, has no way to use that knowledge. It would have to copy the node-walking logic to change one call. The class already depends on `ISelector<SNode, SNode>` for exactly this shape of function, so the natural hook is to let the caller pass one in.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor. The second argument is an `ISelector<SNode, SNode>` that maps a Java type node to a Kotlin type node. The one-argument form passes a shared default selector that calls `JavaToKtConversion.convert`, so it does the same work as today. The behavior descriptor for type variable reference types creates the adapter with just the node. It therefore keeps getting the same bounds without any change on its side.

I could have added an overridable protected method such as `convertBound` and let callers subclass. Then callers would need a named or anonymous subclass just to swap one function. The anonymous selector already in the file shows that passing a function object is the local idiom. A boolean flag or an enum of conversion modes would also be wrong here. The point is to let the caller bring conversions this class cannot know about, not to choose from a fixed list.

The stored converter goes in a second final field next to `myTypeVariableDeclaration`. The field comment says values are set once in the constructor and nothing is cached. That stays true: the converter is only stored, and it is invoked again on every `getUpperBounds` call. The default selector becomes a private static constant, because it holds no state and can be shared by every instance. With the converter held as an `ISelector`, the auxiliary bounds no longer need their own anonymous class. `select(myBoundConverter)` can take it directly, and the main bound calls `myBoundConverter.select(...)`. Both bounds now go through the same function, which the old code only guaranteed by having the same call written twice.

For an example, take a declaration `T extends Number & Comparable<T>`. Under the present lines, `getUpperBounds` returns `[convert(Number), convert(Comparable<T>)]`. Under the new lines, with the one-argument constructor, it returns the same two elements. With a caller-supplied selector `c`, it returns `[c(Number), c(Comparable<T>)]`, in that order: main bound first, then auxiliary bounds in child order. For a plain `T` with no `bound` and no `auxBounds`, the result is an empty list in every case, and the converter is never called.

There are a few edge cases. The converter runs on every call to `getUpperBounds`, so it must be safe to run repeatedly and should not expect to see each bound only once. Whatever it returns goes into the list unchanged. A null result becomes a null element, just as a null from `convert` does today; I am not adding filtering. The new constructor parameter is marked `@NotNull` like the node parameter. I am not adding a runtime check, because the existing constructor does not check its node either. `getName`, `getVariance`, `getNode` and `toString` do not involve bounds and stay as they are.

Some comments need to change. The class header says bounds are "each turned into a Kotlin type by JavaToKtConversion.convert". That is only the default now, so it must mention the supplied converter. The auxiliary-bounds comment should say the same converter is used for them as for the main bound. The example in `getUpperBounds` about `[A', B']` is still correct: the primes now stand for whatever the converter yields.

A test should pin down three things. First, the one-argument constructor yields the same list as before for an unbounded, a single-bound and a multi-bound variable. Second, a recording selector passed to the two-argument constructor is called once per bound per `getUpperBounds` call, with the main bound before the auxiliary bounds in child order, and its results appear in that order. Third, a variable with only auxiliary bounds and no main bound calls the converter only for the auxiliary ones.

@@ -2,7 +2,8 @@
  * Presents a Java type variable declaration node through the Kotlin type parameter declaration
  * API. Each getter reads the wrapped node on demand: the name comes from its name property. Upper
  * bounds are the main bound followed by the auxiliary bounds, each turned into a Kotlin type by
- * JavaToKtConversion.convert. Variance is fixed, and the node pointer and display text also come
+ * the bound converter given at construction, which is JavaToKtConversion.convert unless the
+ * caller supplies another one. Variance is fixed, and the node pointer and display text also come
  * straight from the node.
  */
 package jetbrains.mps.kotlin.baseLanguage.toKotlin;
@@ -33,8 +34,24 @@
    */
   private final SNode myTypeVariableDeclaration;
 
+  /**
+   * Maps each Java bound type to its Kotlin counterpart. Set once in the constructor and applied
+   * anew on every call to getUpperBounds, so it should be safe to run repeatedly.
+   */
+  private final ISelector<SNode, SNode> myBoundConverter;
+
   public JavaTypeParameterDeclaration(@NotNull SNode typeVariableDeclaration) {
+    this(typeVariableDeclaration, DEFAULT_BOUND_CONVERTER);
+  }
+
+  /**
+   * Same as the one-argument constructor, but the upper bounds are converted with the given
+   * selector instead of JavaToKtConversion.convert. The main bound and the auxiliary bounds both
+   * go through it, in that order.
+   */
+  public JavaTypeParameterDeclaration(@NotNull SNode typeVariableDeclaration, @NotNull ISelector<SNode, SNode> boundConverter) {
     myTypeVariableDeclaration = typeVariableDeclaration;
+    myBoundConverter = boundConverter;
   }
 
   @NotNull
@@ -55,14 +72,11 @@
     // The main bound is optional. For `T extends A & B` the result is [A', B'], with A' from bound
     // and B' from auxBounds; a plain `T` gives an empty list.
     if (SLinkOperations.getTarget(myTypeVariableDeclaration, LINKS.bound) != null) {
-      ListSequence.fromList(types).addElement(JavaToKtConversion.convert(SLinkOperations.getTarget(myTypeVariableDeclaration, LINKS.bound)));
+      ListSequence.fromList(types).addElement(myBoundConverter.select(SLinkOperations.getTarget(myTypeVariableDeclaration, LINKS.bound)));
     }
-    // Auxiliary bounds follow the main bound in their child order, each converted separately.
-    ListSequence.fromList(types).addSequence(ListSequence.fromList(SLinkOperations.getChildren(myTypeVariableDeclaration, LINKS.auxBounds)).select(new ISelector<SNode, SNode>() {
-      public SNode select(SNode it) {
-        return JavaToKtConversion.convert(it);
-      }
-    }));
+    // Auxiliary bounds follow the main bound in their child order, each converted separately by
+    // the same converter as the main bound.
+    ListSequence.fromList(types).addSequence(ListSequence.fromList(SLinkOperations.getChildren(myTypeVariableDeclaration, LINKS.auxBounds)).select(myBoundConverter));
     return types;
   }
 
@@ -81,6 +95,16 @@
     return SNodeOperations.present(myTypeVariableDeclaration);
   }
 
+  /**
+   * The conversion used when no converter is supplied: the standard Java to Kotlin type mapping.
+   * It holds no state, so all instances share it.
+   */
+  private static final ISelector<SNode, SNode> DEFAULT_BOUND_CONVERTER = new ISelector<SNode, SNode>() {
+    public SNode select(SNode it) {
+      return JavaToKtConversion.convert(it);
+    }
+  };
+
   private static final class PROPS {
     /*package*/ static final SProperty name = MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name");
   }
